The search screen has one text field for both the room tab and the user tab, and switching tabs handles it badly. A room ID stays in the field when the user tab opens, hiding that tab's hint, and coming back to a tab throws away the search made there. Each tab should keep its own text: switching shows what was last typed in that tab, with its results left alone. A tab whose field is blank should still start fresh when entered. Both texts should also survive the screen being recreated. Checks on user IDs stay as they are.

The screen has a single `et_search` above two pages, and the code treats its content as belonging to whichever page is current. `search` asks `mViewPager.getCurrentItem()` and sends the trimmed text either to `roomFragment.setRoomId` or, after the length and number check, to `userFragment.setDisplayId`. Nothing records which page the text was typed for, and that is the root of the trouble.

The page change listener makes it visible. On entering page 0 it sets the room hint and calls `roomFragment.setRoomId("")`; on entering the other page it sets the user hint and calls `userFragment.setDisplayId(0)`. It never touches the text itself. So the text follows the user across tabs while the results behind it are dropped, which is the wrong way round on both counts.

Take a concrete case. I type 1234567 on the room tab, search, and swipe to users. Today the field still reads 1234567, so the new hint is set but cannot be seen, and the user fragment gets 0. Pressing search now passes the length check, parses, and looks up user 1234567, a number I meant as a room. Swiping back calls `setRoomId("")`, so the room results are reset even though the field may still show the ID that produced them.

What I want instead is for that same sequence to show an empty field with the user hint on the first swipe, and 1234567 again on the swipe back, with no call to the room fragment at all. The fragment should still be holding its results, because the pager's offscreen limit of 2 keeps both fragments retained. I am assuming neither fragment drops its list when its page goes off screen; that still has to be checked in the fragments themselves.

The reset on entry cannot simply disappear, though. The user page refuses anything under five characters, so an empty search there never reaches the fragment, and re-entering the tab is the route in this screen that gives it 0 again. I therefore keep the reset for a page whose own text is blank. Clearing the field, leaving and returning gives a fresh page as it does now, and so does the first visit to the user tab, whose text starts out empty. I trim before testing, because `search` trims too and a field of spaces is no query.

I considered remembering the last submitted query for each page and sending it again on return. That would probably cost a request each time someone flips between tabs, and it would replace results that are already in place. It also leaves open what to show when the text was edited after the search. Keeping the raw text and leaving the fragment alone puts the page back just as it was left, unsent edits included.

The smallest version would be two extra strings and more `position == 0` branches. The file already makes that decision in `search` and in the listener, and relies on titles and fragments being added in matching order. Storing, showing and saving text would add several more such places. I prefer a small `SearchPage` type that holds the fragment, title, hint and text of one tab, with `submit` and `reset` supplied by a room version and a user version. `addPage` then fills the three lists together, so their order cannot drift apart.

The validation moves into the user page with its rules intact. An input of "1234" has length 4, so it clears the field and shows the toast for a wrong user ID. "12a45" has length 5 and passes that check, then fails `Long.parseLong` with the same outcome. "12345" reaches `setDisplayId` as 12345. The two identical rejection bodies become one helper. The room page still forwards whatever it is given, the empty string included.

The swap itself belongs in the page change callback. On a change I first store the field's raw text in the page being left, then move `mCurrentPage`, then set the hint and the new page's text. The order matters, since writing the field first would lose what was typed. I put the cursor at the end of the restored text so that typing continues naturally. `mCurrentPage` needs a starting value, and the natural place is beside `setCurrentItem(0)`, before the listener is registered.

That swap has a consequence when the activity is recreated. An `EditText` restores its own content and a `ViewPager` restores its own position, and restoring position 1 on a pager that starts at 0 fires `onPageSelected`. With only the swap in place, that callback would file the restored text under rooms and show an empty user field, where today the text remains. So the feature has to save its own state to avoid making rotation worse.

I save both texts as a string list in `onSaveInstanceState`, after copying the live field into the current page. In `onRestoreInstanceState` I let the superclass go first, so any page change it triggers is finished, then overwrite both texts from the list and show the current one. If the list is absent or its size differs from the number of pages, I leave things alone. Results are a different matter: I do not store them, and after a recreation the kept text may need to be searched again.

Both overrides are public, matching how `onResume` is declared here. Widening the access is legal whether the base activity leaves these methods protected or has already made them public. The activity is started elsewhere with a plain intent and no extras, so nothing changes for the code that opens it, and the first page still comes up with an empty field.

The clear icon needs no new behaviour. It empties the field and starts no search, and the results on screen stay until something replaces them. What it now implies is that the page counts as blank when next entered, and its comment should say so. A rejected user ID works the same way, because it also leaves the field empty. The header description of tab switching becomes false and has to be rewritten too.

A test should search 1234567 on rooms, switch to users, and expect an empty field, the user hint and a display ID of 0. Switching back should show 1234567 with no further `setRoomId` call. A second test should clear the room field, leave and return, and expect `setRoomId("")`. A third should put different text in each tab, recreate the activity on the user tab, and find both texts in their own tabs. The inputs "1234", "12a45" and "12345" pin the validation.

@@ -1,13 +1,16 @@
 /*
  * Runs the search screen: a text field above two tabs, rooms and users, each backed by a fragment
- * in a ViewPager. search reads the trimmed field and sends it to the fragment on the current page.
- * The room fragment takes the text as is, while the user fragment gets it only after a length and
- * number check. Switching pages changes the field's hint and resets the newly selected fragment's
- * query. Tab labels are custom TextViews that updateTabTextView restyles on select and unselect,
- * and the keyboard is shown shortly after each resume.
+ * in a ViewPager. Each tab is described by a SearchPage, which also remembers the text typed there.
+ * search reads the trimmed field and submits it to the current page. The room page takes the text
+ * as is, while the user page passes it on only after a length and number check. Switching pages
+ * swaps the field's hint and text for those of the new page, and resets that page's query only when
+ * its text is blank. The texts are kept in the saved instance state. Tab labels are custom
+ * TextViews that updateTabTextView restyles on select and unselect, and the keyboard is shown
+ * shortly after each resume.
  */
 package com.obnotro.freecall.home.home.search;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,36 +46,46 @@
     private TabLayout tabLayout;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titleStr = new ArrayList<>();
-
-    /**
-     * Page 0 is rooms and any other page is users, matching the order in which mFragments is
-     * filled in afterInject.
+    private static final String STATE_PAGE_TEXTS = "search_page_texts";
+    private List<SearchPage> mPages = new ArrayList<>();
+    private SearchPage mCurrentPage;
+
+    /**
+     * Submits the trimmed field to the current page, which decides what to do with it.
      */
     private void search(){
-        if (mViewPager.getCurrentItem() == 0){
-            String id = et_search.getText().toString().trim();
-            roomFragment.setRoomId(id);
-        } else {
-            long id;
-            String input = et_search.getText().toString().trim();
-            // Example: "1234" is rejected for its length, and "12a45" passes the length check but
-            // fails Long.parseLong; both clear the field and show the same toast.
-            if(input.length() < 5){
-                et_search.setText("");
-                ToastUtils.showToastText(getString(R.string.str_please_enter_correct_user_id));
-                return;
-            }
-
-            try {
-                id = Long.parseLong(input);
-            } catch (Exception e){
-                et_search.setText("");
-                ToastUtils.showToastText(getString(R.string.str_please_enter_correct_user_id));
-                return;
-            }
-
-            userFragment.setDisplayId(id);
-        }
+        mCurrentPage.submit(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Registers a tab, keeping pages, titles and fragments at the same index.
+     */
+    private void addPage(SearchPage page) {
+        mPages.add(page);
+        titleStr.add(getString(page.titleRes));
+        mFragments.add(page.fragment);
+    }
+
+    /**
+     * Stores the field's text in the page being left, then shows the hint and text of the page
+     * being entered. A page with blank text starts fresh; any other keeps its results.
+     */
+    private void switchToPage(int position) {
+        mCurrentPage.text = et_search.getText().toString();
+        mCurrentPage = mPages.get(position);
+        et_search.setHint(getString(mCurrentPage.hintRes));
+        showCurrentText();
+        if (mCurrentPage.text.trim().isEmpty()) {
+            mCurrentPage.reset();
+        }
+    }
+
+    /**
+     * Puts the current page's text in the field with the cursor at its end.
+     */
+    private void showCurrentText() {
+        et_search.setText(mCurrentPage.text);
+        et_search.setSelection(et_search.length());
     }
 
     @Override
@@ -113,15 +126,13 @@
             }
         });
 
-        // Titles and fragments are added in matching order, index 0 rooms and 1 users, which
-        // search, onPageSelected and getTabView rely on.
-        titleStr.add(getString(R.string.str_room));
-        titleStr.add(getString(R.string.str_user));
+        // Index 0 is rooms and 1 is users. The fragments must exist before their pages are built.
         roomFragment = new SearchRoomFragment();
         userFragment = new SearchUserFragment();
-        mFragments.add(roomFragment);
-        mFragments.add(userFragment);
-        // A limit of 2 keeps both pages' fragments retained while off screen.
+        addPage(new RoomPage());
+        addPage(new UserPage());
+        // A limit of 2 keeps both pages' fragments retained while off screen, so a tab can be
+        // re-entered without searching again.
         mViewPager.setOffscreenPageLimit(2);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -144,6 +155,7 @@
         mViewPager.setAdapter(baseFragmentAdapter);
 
         mViewPager.setCurrentItem(0);
+        mCurrentPage = mPages.get(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,15 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Entering a page resets that page's fragment: the room tab gets an empty ID and
-                // the user tab a display ID of 0.
-                if (position == 0){
-                    et_search.setHint(getString(R.string.str_search_room_id));
-                    roomFragment.setRoomId("");
-                } else {
-                    et_search.setHint(getString(R.string.str_search_user_id));
-                    userFragment.setDisplayId(0);
-                }
+                switchToPage(position);
             }
 
             @Override
@@ -216,6 +220,7 @@
     @Override
     public void onClick(View v) {
         // Cancel closes the screen; the clear icon only empties the field and starts no search.
+        // A tab left with an empty field is reset the next time it is entered.
         if (v.equals(tv_cancel)){
             finish();
         } else if (v.equals(iv_clean)){
@@ -225,6 +230,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCurrentPage.text = et_search.getText().toString();
+        ArrayList<String> texts = new ArrayList<>();
+        for (SearchPage page : mPages) {
+            texts.add(page.text);
+        }
+        outState.putStringArrayList(STATE_PAGE_TEXTS, texts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can itself select a page and move the texts around, so the saved
+        // texts are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PAGE_TEXTS);
+        if (texts == null || texts.size() != mPages.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            mPages.get(i).text = texts.get(i);
+        }
+        showCurrentText();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Shows the keyboard for the search field 500 ms after each resume rather than at once.
@@ -236,4 +267,78 @@
             }
         }, 500);
     }
+
+    /**
+     * One tab of the screen: its fragment, title and hint, and the text last typed there.
+     */
+    private abstract static class SearchPage {
+        final Fragment fragment;
+        final int titleRes;
+        final int hintRes;
+        String text = "";
+
+        SearchPage(Fragment fragment, int titleRes, int hintRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        /** Runs a search for the trimmed input. */
+        abstract void submit(String input);
+
+        /** Puts the fragment back to having no query. */
+        abstract void reset();
+    }
+
+    private class RoomPage extends SearchPage {
+        RoomPage() {
+            super(roomFragment, R.string.str_room, R.string.str_search_room_id);
+        }
+
+        @Override
+        void submit(String input) {
+            roomFragment.setRoomId(input);
+        }
+
+        @Override
+        void reset() {
+            roomFragment.setRoomId("");
+        }
+    }
+
+    private class UserPage extends SearchPage {
+        UserPage() {
+            super(userFragment, R.string.str_user, R.string.str_search_user_id);
+        }
+
+        @Override
+        void submit(String input) {
+            // Example: "1234" is rejected for its length, and "12a45" passes the length check but
+            // fails Long.parseLong; both clear the field and show the same toast.
+            if (input.length() < 5) {
+                rejectInput();
+                return;
+            }
+
+            long id;
+            try {
+                id = Long.parseLong(input);
+            } catch (Exception e){
+                rejectInput();
+                return;
+            }
+
+            userFragment.setDisplayId(id);
+        }
+
+        @Override
+        void reset() {
+            userFragment.setDisplayId(0);
+        }
+
+        private void rejectInput() {
+            et_search.setText("");
+            ToastUtils.showToastText(getString(R.string.str_please_enter_correct_user_id));
+        }
+    }
 }
